Fix wrong date and year headers in an account's comment list when more than one comment list is alive. Today the record of which dates and years have already been shown is common to every comment list, so opening a second account's comments wipes or fills it for the first. Going back and loading more then hides dates the first list never showed, or repeats dates and years it already has. Each list's headers should depend only on its own rows. Within a single list, the headers, paging and refresh should behave as they do now.

The date and year headers in this list come from a running memory of what has already been shown. For each row the formatted insert time is looked up on an axis; if it is there the row gets `setHideDate(true)`, and if not the value is recorded and the row shows its date. The year goes through the same check, so only the first row of a new year carries a year header.

The trouble is where that memory lives. Every lookup and every write goes to `TimeAxisManger.INSTANCE` under the key `EZoneType.COMMENT`. Nothing in those calls says which account or which list is meant, so every presenter that uses the key reads and writes one common set of values. Yet the question the code asks, whether this list has already shown this date, only makes sense for one list.

More than one list can plausibly be alive at a time. `CommentPersonalFragment` builds its own `CommentPersonalPresenter` and gives it an account, so two personal pages in the back stack mean two presenters with two separate lists. Other screens that show comments may use the same key as well; that still has to be checked, but the fault needs only two of these presenters.

Take account A first, and assume the formatter yields values such as `2018-03-12`, which fits the way the code cuts out characters 0 to 3 and 5 to 9. A's first page holds rows for `2018-03-12` and `2018-03-11`. Both show their dates, as `03-12` and `03-11`, the first also gets the year header `2018`, and the axis now holds those two dates and the year.

Now the user opens account B on top of A. B asks for its first page, and because `curPager == 1` the common axis is cleared, taking A's entries with it. B's page has a comment from `2018-02-27`, so the axis holds `2018-02-27` and `2018`. The user goes back to A and scrolls. A's second page starts with its own comment from `2018-02-27`, the lookup finds B's entry, and the row hides its date. In A that comment now appears to belong to `03-11`.

The opposite error comes from the same sequence. If A's second page also continues with a row from `2018-03-11`, that value is gone from the axis, so the date is shown a second time in the middle of its own group. Had B contained only comments from 2017, A would also get a second `2018` year header further down. So the common record can both swallow headers and duplicate them.

With the axis held by the presenter, the same steps come out right. A's set still contains `2018-03-12`, `2018-03-11` and `2018` when its second page arrives, because B only ever clears and fills its own set. The `2018-02-27` row is new to A, so it shows `02-27` without another year header, and a further `2018-03-11` row is hidden as a repeat.

I considered keeping the singleton and making its key finer, for instance by account. That would mean changing how `TimeAxisManger` is addressed, which probably touches other screens, and it still would not be right: two pages open on the same account are two lists with their own paging. The lifetime of this memory is the lifetime of the presenter, so a field there is the natural owner, and it goes away with the presenter without any clean-up.

Another route is to work the headers out from the rows already in the view. The rows do not make that easy, though: a row whose date is hidden has no insert time set, and a row that shows a split date has only the month and day part as its insert time, with the year set only on the first row of that year. Recovering full dates from that would be more fragile than remembering the formatted values directly.

A `HashSet` of strings is enough. Its `add` returns false when the value is already present, so one call covers both the lookup and the recording. I keep dates and years in the same set, because the present code puts both on the same axis. A date longer than five characters cannot equal a four-character year, so mixing them does not confuse the two in the usual case.

Since the whole header decision has to move to the new axis, I take it out of the row loop into one private method with early returns. The outcomes stay as they are: no timestamp gives an empty insert time, a known value hides the date, a new value of five characters or fewer is shown unchanged, and a longer one is split. `setFirstItem(true)` still depends on the row being at index 0 of its page and opening a new year. Values of six to nine characters would still fail in `substring(5,10)`; whether the formatter ever returns them is a separate question.

A plain `HashSet` has no protection against concurrent use, and I do not want to assume that responses and requests share a thread. The method that marks rows runs with the presenter's lock held, and I make the clearing method `synchronized` so that it takes the same lock. A refresh then cannot empty the set halfway through a page being built. A lock on the presenter could never protect an object common to several presenters, whereas it does cover one that belongs to this presenter.

The moments of clearing stay put. A request for page 1 empties the axis, later pages leave it alone, and `onRefresh` clears it after the base class has done its part. The one outside effect to know about is that this presenter no longer clears or fills the common `COMMENT` axis. Another screen that silently relied on that would notice, so the other users of that key should be checked to clear it for themselves. `EZoneType.COMMENT` remains what the request is sent with.

A test should build two presenters with fake views and feed them interleaved pages: A page 1, B page 1, then A page 2 containing a date only B has shown and a date A has already shown. The first must be visible in A, the second hidden, and the year header must not return. A second case should refresh one presenter and check that its dates and year are marked afresh while the other one's next page is unaffected. A single-list case with a missing timestamp and a repeated date would pin down the behaviour that must not move.

@@ -2,7 +2,7 @@
  * Loads pages of an account's comments and turns each response into ZoneCommentBean rows. start
  * and paging go through startRequest, which sends the request with the shared CommentService.
  * networkFinished then reads the parsed result from that service and marks date and year headers
- * against the COMMENT axis in TimeAxisManger.INSTANCE. It passes the rows and total to onSuccess
+ * against the time axis kept for this list alone. It passes the rows and total to onSuccess
  * and sets the result on the view. Failures go to onFail, and both response callbacks end by
  * hiding the loading indicator.
  */
@@ -20,13 +20,14 @@
 import com.calnetor.irr.gongyong.modules.comment.CommentRequestManager;
 import com.calnetor.irr.gongyong.modules.comment.CommentService;
 import com.calnetor.irr.gongyong.modules.comment.EZoneType;
-import com.calnetor.irr.gongyong.modules.comment.TimeAxisManger;
 import com.calnetor.irr.gongyong.modules.comment.bean.ZoneCommentBean;
 import com.calnetor.irr.gongyong.utils.GlobalUtil;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentPersonalPresenter extends BasePagePresenter<ZoneCommentBean> implements IContract.IPresenter, NetCallBack, AdapterView.OnItemClickListener {
 
@@ -35,6 +36,9 @@
     //数据层
     protected CommentService mModel;
     private IContract.IView mView;
+    // Formatted dates and years already shown in this presenter's list. Kept per presenter, because
+    // several comment lists can be alive at once and each needs its own headers.
+    private final Set<String> mTimeAxis = new HashSet<>();
 
 
     public CommentPersonalPresenter(Context context, IContract.IView view) {
@@ -88,47 +92,7 @@
                                 for (int i=0;i<commentsList.size();i++) {
                                     MinePublishInfosProto.MineCommentItem commentItem = commentsList.get(i);
                                     ZoneCommentBean commentBean = new ZoneCommentBean();
-                                    String dateTime;
-
-                                    // A formatted time already on the axis hides this row's date,
-                                    // so only the first row with that value shows it; a new value
-                                    // is recorded first.
-                                    if(commentItem.hasInsertTime()) {
-                                        dateTime = GlobalUtil.formatTimestamp(commentItem.getInsertTime());
-                                        if(TimeAxisManger.INSTANCE.contains(dateTime, EZoneType.COMMENT)){
-                                            commentBean.setHideDate(true);
-                                        }else {
-                                            TimeAxisManger.INSTANCE.add(dateTime, EZoneType.COMMENT);
-                                            // Values longer than five characters are split:
-                                            // characters 0-3 become the year and characters 5-9
-                                            // the date shown on the row.
-                                            if (dateTime.length()>5){
-                                                String year = dateTime.substring(0,4);
-                                                String normalDate = dateTime.substring(5,10);
-                                                // The year header goes only on the first row of a
-                                                // year not yet on the axis; firstItem is set only
-                                                // when that row is index 0 of this page.
-                                                if(!TimeAxisManger.INSTANCE.contains(year, EZoneType.COMMENT)) {
-                                                    TimeAxisManger.INSTANCE.add(year,EZoneType.COMMENT);
-                                                    commentBean.setShowYear(true);
-                                                    commentBean.setYear(year);
-                                                    if(i==0){
-                                                        commentBean.setFirstItem(true);
-                                                    }
-                                                }
-                                                commentBean.setInsertTime(normalDate);
-                                            }else {
-                                                // Values of five characters or fewer are shown
-                                                // unchanged.
-                                                commentBean.setInsertTime(dateTime);
-                                            }
-                                        }
-                                    }else {
-                                        // Without a timestamp the row gets an empty date and no
-                                        // year header.
-                                        dateTime = "";
-                                        commentBean.setInsertTime(dateTime);
-                                    }
+                                    markTimeHeader(commentBean, commentItem, i == 0);
                                     // Each optional field is copied only when present, else null;
                                     // cid becomes its decimal string.
                                     commentBean.setCid(commentItem.hasCid() ? String.valueOf(commentItem.getCid()) : null);
@@ -175,10 +139,10 @@
 
     @Override
     protected void startRequest(int curPager, int pageSize) {
-        // The first page clears the COMMENT axis; later pages keep it, so dates and years are
+        // The first page clears this list's time axis; later pages keep it, so dates and years are
         // deduplicated across the appended rows.
         if (curPager == 1) {
-            TimeAxisManger.INSTANCE.clear(EZoneType.COMMENT);
+            clearTimeAxis();
         }
         LifecycleProvider lifecycleProvider = null;
         // The context is sent as the lifecycle provider only when it implements LifecycleProvider;
@@ -195,7 +159,53 @@
         super.onRefresh();
         // Cleared after the base refresh handling, so the next rows rebuild their date and year
         // markers from an empty axis.
-        TimeAxisManger.INSTANCE.clear(EZoneType.COMMENT);
+        clearTimeAxis();
+    }
+
+    /**
+     * Forgets the dates and years shown so far. Takes the presenter's lock, so the axis is not
+     * emptied while networkFinished is building a page.
+     */
+    private synchronized void clearTimeAxis() {
+        mTimeAxis.clear();
+    }
+
+    /**
+     * Sets the date and year header of one row from what this list has already shown.
+     * Called from networkFinished with the presenter's lock held.
+     */
+    private void markTimeHeader(ZoneCommentBean commentBean, MinePublishInfosProto.MineCommentItem commentItem, boolean firstOfPage) {
+        // Without a timestamp the row gets an empty date and no year header.
+        if (!commentItem.hasInsertTime()) {
+            commentBean.setInsertTime("");
+            return;
+        }
+        String dateTime = GlobalUtil.formatTimestamp(commentItem.getInsertTime());
+        // add returns false for a value already on the axis; only the first row with that value
+        // shows its date.
+        if (!mTimeAxis.add(dateTime)) {
+            commentBean.setHideDate(true);
+            return;
+        }
+        // Values of five characters or fewer are shown unchanged.
+        if (dateTime.length() <= 5) {
+            commentBean.setInsertTime(dateTime);
+            return;
+        }
+        // Longer values are split: characters 0-3 become the year and characters 5-9 the date
+        // shown on the row.
+        String year = dateTime.substring(0,4);
+        String normalDate = dateTime.substring(5,10);
+        // The year header goes only on the first row of a year not yet on the axis; firstItem is
+        // set only when that row is also the first of its page.
+        if (mTimeAxis.add(year)) {
+            commentBean.setShowYear(true);
+            commentBean.setYear(year);
+            if (firstOfPage) {
+                commentBean.setFirstItem(true);
+            }
+        }
+        commentBean.setInsertTime(normalDate);
     }
 
     @Override
